The widget tests only read the rows of the widget created in setUp. The list factory, the row reader and the list wait are all tied to that one widget. Tests that place several widgets can check their open buttons and reload counts, but never each widget's own rows or page.

The suite should prove that widgets are independent. Each widget should list its own feed. Paging one widget must leave the others on their own page. A row tap should open only from that widget's loaded videos. A reload alarm on one widget must not disturb another's page. These are the bugs per-widget state invites.

The test class already sets up several widgets in two tests: eachWidgetsOpenButtonOpensItsOwnFeed and eachWidgetReloadsAtItsOwnInterval. Both stop at what the helpers allow. The first reads only the open button's intent. The second reads only broadcast counts, and then falls back to `waitForList(2)` on the setUp widget. The reason sits in the helpers. `factory()` builds its bind intent with `putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)`. `rowTitle(position)` and `waitForList(count)` both go through `factory()`, and `widgetView()` reads `getViewFor(widget)`. Everything a test can inspect about the list belongs to the one widget created in setUp.

That gap matters because the widget's state is kept per id. `WidgetService.videos` is keyed by widget id; the favorite test calls `WidgetService.videos.remove(widget)`. Pages live in `WidgetService.currentPages`, which is probably keyed the same way. The refresh broadcasts carry an id as well. The likely regressions are one widget's load overwriting another's videos, a next click advancing every widget's page, or a row tap indexing into the wrong widget's list. None of these can be caught today, because no test looks at a second widget's rows.

My plan is to give each helper a widget id. `widgetView(int id)`, `factory(int id)`, `rowTitle(int id, int position)` and `waitForList(int id, int count)` become the real implementations. The existing no-argument versions stay as one-line delegates to `widget`. The current tests keep reading as they do, and none of their existing checks changes. I add a small `row(int id, int position)` that applies a row's RemoteViews into a throwaway FrameLayout. The first two tests already spell out `factory().getViewAt(n).apply(app, new FrameLayout(app))` inline to read colors and drawables, and `rowTitle` repeats the same thing. All three now share one place.

I considered a field that tests could switch between widgets instead of passing ids. That would make each helper's meaning depend on hidden state, and a forgotten reset would leak between assertions. Passing the id is explicit and costs nothing at the call sites.

The favorite test also counts refresh broadcasts inline with a loop over `getBroadcastIntents()`, filtered on action "refresh" and the widget's id. I lift that into `refreshesOf(int id)` so the waitFor reads as the condition it states: two refreshes for this widget, one for the viewed mark and one for the favorite. The count, the action string and the id filter stay exactly as they are.

The first new test pins down feeds. The setUp widget is configured to feed 2 and an added widget to feed 0. The reload test already relies on feed 2 listing two rows after `configure(widget, 2, 1)`. The first test shows that feed 0's first page lists five rows, with "Storm floods harbour district" at row 0 and the title button reading "Featured". So `waitForList(widget, 2)` and `waitForList(featured, 5)` must both settle. `rowTitle(featured, 0)` must be the storm title and `widgetView(featured)` must say "Featured". Before the change, only the first of these could be written. With a bug where one widget's load overwrote a shared list, the old helpers would still see two rows for the setUp widget and pass.

The same test then clicks next on the added widget only. The first test shows that feed 0's second page lists two rows, with "Car crash caught on dashcam" at row 1. So the added widget must read "Page 2", list two rows and show that title. The setUp widget must still read "Page 1" and still list two rows. Finally both open buttons are clicked. The added widget must start the list at Channel 0, Page 1, and the setUp widget at Channel 2, Page 0. If pages were shared, the setUp widget would report Page 1 there.

The second new test covers row taps. I send the same kind of intent the favorite test builds, `WidgetProvider.getIntent(...)` with `EXTRA_INDEX`, straight to a new provider instance. A tap on the added widget's second row must start an activity that carries an "ID". After `WidgetService.videos.remove(featured)`, the same tap must start nothing. A tap on the setUp widget's own first row must still start an activity with an ID, since its videos were never removed. Both lists must then come back to five and two rows. For the setUp widget's tap I pass 0 both as the position argument and as `EXTRA_INDEX`, so the intent is consistent whatever that argument means. I deliberately assert only that an ID is present, not which one, because feed 2's IDs are not pinned anywhere in the suite.

The third new test covers alarms against paging. The setUp widget is on refresh choice 1 and the added feed 0 widget on choice 0, which the reload test shows never reloads. I page the added widget to its second page and run `reloadsOver(30)`. Over that window the setUp widget's alarms fire, and `reloadsOver` advances the clock to each trigger and runs `system()` after each. Afterwards the added widget must have no entry in the reload map, still read "Page 2", list two rows and show the dashcam title. I avoid asserting an exact reload count for the setUp widget over 30 minutes. `reloadsOver` counts every ACTION_RELOAD since the application started, including any sent during setup, so an exact figure for a shorter window is not established by anything here.

Two existing tests get sharper rather than looser. In eachWidgetsOpenButtonOpensItsOwnFeed, each widget must now also read "Page 1" before its open button is clicked. That matches the `Page` extra of 0 the test already expects, and the test now goes through `widgetView(id)` instead of calling `getViewFor` directly. In eachWidgetReloadsAtItsOwnInterval, the hourly widget on feed 0 must also list its five first-page rows after the alarms, beside the setUp widget's two.

There are edge cases in how the factory is bound. A real system would match bind intents with filterEquals, where extras do not count, so a shared factory across widgets would be possible there. Here each `factory(id)` call builds its own service through `Robolectric.buildService` and calls `onDataSetChanged` before reading. That is what keeps each read honest about the id it was given. Each wait polls through `system()`, so loads queued by one widget's click are processed before the other widget's count is read. I also keep the class comment and the factory javadoc truthful: they now say the factory is built for a given widget id.

The new checks need `assertNotNull`, so I add that static import next to `assertEquals` and `assertNull`. Nothing else outside the test class is touched. The shadow manager, `system()`, `configure`, `addWidget` and `reloadsOver` keep their current behavior, and they are used as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home-screen widget that play the system's part by hand. The shadow
  * manager ignores null view updates. system() keeps starting the services the app queued and
- * running the main looper. Each call to factory() builds the list's factory from
- * WidgetViewsService so the rows can be read. Every test starts from one widget created and
+ * running the main looper. Each call to factory(id) builds a widget's list factory from
+ * WidgetViewsService so that widget's rows can be read, and the helpers without an id read the
+ * widget from setUp. Every test starts from one widget created and
  * processed in setUp, then configures widgets, clicks their buttons or fires alarms. It checks the
  * widget view, the rows, the activities started and the broadcasts sent. WidgetService's static
  * videos and currentPages are cleared first so no test sees another's data.
@@ -13,6 +14,7 @@
 import static com.gartevia.liveleakviewer.TestSupport.text;
 import static com.gartevia.liveleakviewer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,27 +154,53 @@
 	}
 
 	private View widgetView() {
+		return widgetView(widget);
+	}
+
+	private View widgetView(int id) {
 		// This is the view from the last non-null RemoteViews, since HostAppWidgetManager drops
 		// null updates.
-		return shadowOf(manager).getViewFor(widget);
-	}
-
-	/**
-	 * A new factory is built on each call, and onDataSetChanged is called on it before any rows
-	 * are asked for, so counts and views reflect the widget's current data.
-	 */
-	private RemoteViewsService.RemoteViewsFactory factory() {
-		Intent bind = new Intent(app, WidgetViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+		return shadowOf(manager).getViewFor(id);
+	}
+
+	/**
+	 * A new factory is built on each call for the given widget, and onDataSetChanged is called on
+	 * it before any rows are asked for, so counts and views reflect that widget's current data.
+	 */
+	private RemoteViewsService.RemoteViewsFactory factory(int id) {
+		Intent bind = new Intent(app, WidgetViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetViewsService.class, bind).create().get().onGetViewFactory(bind);
 		factory.onDataSetChanged();
 		return factory;
 	}
 
+	private RemoteViewsService.RemoteViewsFactory factory() {
+		return factory(widget);
+	}
+
+	private View row(int id, int position) {
+		// The row's RemoteViews are applied into a throwaway parent to get a real view whose text,
+		// colors and icons can be read.
+		return factory(id).getViewAt(position).apply(app, new FrameLayout(app));
+	}
+
 	private String rowTitle(int position) {
-		// The row's RemoteViews are applied into a throwaway parent to get a real view whose text
-		// can be read.
-		View row = factory().getViewAt(position).apply(app, new FrameLayout(app));
-		return text(row, R.id.video_list_title);
+		return rowTitle(widget, position);
+	}
+
+	private String rowTitle(int id, int position) {
+		return text(row(id, position), R.id.video_list_title);
+	}
+
+	/**
+	 * Counts the refresh broadcasts sent so far that are addressed to the given widget's id.
+	 */
+	private int refreshesOf(int id) {
+		int refreshes = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if ("refresh".equals(sent.getAction()) && sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == id)
+				refreshes++;
+		return refreshes;
 	}
 
 	/**
@@ -180,11 +208,15 @@
 	 * factory is asked for its count; for example, waitForList(5) returns once the first page
 	 * lists five rows.
 	 */
-	private void waitForList(final int count) throws Exception {
+	private void waitForList(int count) throws Exception {
+		waitForList(widget, count);
+	}
+
+	private void waitForList(final int id, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				system();
-				return factory().getCount() == count;
+				return factory(id).getCount() == count;
 			}
 		});
 	}
@@ -216,7 +248,7 @@
 		assertEquals("Featured", text(widgetView(), R.id.button_title_refresh));
 		assertEquals("Page 1", text(widgetView(), R.id.text_page_number));
 		assertEquals("Storm floods harbour district", rowTitle(0));
-		View row = factory().getViewAt(0).apply(app, new FrameLayout(app));
+		View row = row(widget, 0);
 		assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.video_list_title)).getCurrentTextColor());
 
 		// The next button's click goes through system() before the list is read, so the reload it
@@ -253,16 +285,12 @@
 		shadowOf(a).clickMenuItem(R.id.videodetail_more_favorite);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				int refreshes = 0;
-				for (Intent sent : shadowOf(app).getBroadcastIntents())
-					if ("refresh".equals(sent.getAction()) && sent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == widget)
-						refreshes++;
 				// one for the viewed mark, one for the favorite
-				return refreshes == 2;
+				return refreshesOf(widget) == 2;
 			}
 		});
 		system();
-		View row = factory().getViewAt(1).apply(app, new FrameLayout(app));
+		View row = row(widget, 1);
 		// The redrawn second row shows the filled favorite icon and a gray title, while the first
 		// test shows an unopened row's title in white.
 		assertEquals(R.drawable.icon_favorite_on, shadowOf(((ImageView) row.findViewById(R.id.video_list_favorite)).getDrawable()).getCreatedFromResId());
@@ -286,12 +314,78 @@
 		int[] feeds = { 2, 1, 0 };
 		int[] widgets = { widget, recent, featured };
 		for (int i = 0; i < widgets.length; i++) {
-			shadowOf(manager).getViewFor(widgets[i]).findViewById(R.id.button_open).performClick();
+			assertEquals("Page 1", text(widgetView(widgets[i]), R.id.text_page_number));
+			widgetView(widgets[i]).findViewById(R.id.button_open).performClick();
 			Intent open = shadowOf(app).getNextStartedActivity();
 			assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals(feeds[i], open.getIntExtra("Channel", -1));
 			assertEquals(0, open.getIntExtra("Page", -1));
 		}
+	}
+
+	@Test
+	public void eachWidgetListsItsOwnFeedAndKeepsItsOwnPage() throws Exception {
+		// The setUp widget is moved to feed 2, which lists two rows, and an added widget takes feed
+		// 0, which lists five on its first page; neither list may show the other's rows.
+		configure(widget, 2, 1);
+		int featured = addWidget(0, 3);
+		waitForList(widget, 2);
+		waitForList(featured, 5);
+		assertEquals("Featured", text(widgetView(featured), R.id.button_title_refresh));
+		assertEquals("Storm floods harbour district", rowTitle(featured, 0));
+		assertEquals("Page 1", text(widgetView(widget), R.id.text_page_number));
+		assertEquals("Page 1", text(widgetView(featured), R.id.text_page_number));
+
+		// Moving the added widget to its second page leaves the setUp widget on its first page
+		// with its own two rows.
+		widgetView(featured).findViewById(R.id.button_next).performClick();
+		system();
+		waitForList(featured, 2);
+		assertEquals("Page 2", text(widgetView(featured), R.id.text_page_number));
+		assertEquals("Car crash caught on dashcam", rowTitle(featured, 1));
+		assertEquals("Page 1", text(widgetView(widget), R.id.text_page_number));
+		waitForList(widget, 2);
+
+		// Each open button then carries its own widget's feed and zero-based page.
+		int[] feeds = { 0, 2 };
+		int[] pages = { 1, 0 };
+		int[] widgets = { featured, widget };
+		for (int i = 0; i < widgets.length; i++) {
+			widgetView(widgets[i]).findViewById(R.id.button_open).performClick();
+			Intent open = shadowOf(app).getNextStartedActivity();
+			assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(feeds[i], open.getIntExtra("Channel", -1));
+			assertEquals(pages[i], open.getIntExtra("Page", -1));
+		}
+	}
+
+	@Test
+	public void aRowOpensOnlyFromItsOwnWidgetsVideos() throws Exception {
+		configure(widget, 2, 1);
+		int featured = addWidget(0, 3);
+		waitForList(featured, 5);
+		waitForList(widget, 2);
+		// A tap on the added widget's second row opens a video from that widget's list.
+		Intent tap = WidgetProvider.getIntent(app, featured, 1, "open").putExtra(WidgetProvider.EXTRA_INDEX, 1);
+		new WidgetProvider().onReceive(app, tap);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertNotNull(opened.getStringExtra("ID"));
+
+		// Removing only the added widget's videos leaves its tap with nothing to open, while a tap
+		// on the setUp widget's own first row still opens a video.
+		WidgetService.videos.remove(featured);
+		new WidgetProvider().onReceive(app, tap);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent own = WidgetProvider.getIntent(app, widget, 0, "open").putExtra(WidgetProvider.EXTRA_INDEX, 0);
+		new WidgetProvider().onReceive(app, own);
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertNotNull(detail);
+		assertNotNull(detail.getStringExtra("ID"));
+
+		// Both lists are then expected back at their own counts.
+		waitForList(featured, 5);
+		waitForList(widget, 2);
 	}
 
 	/**
@@ -330,7 +424,29 @@
 		assertEquals(Integer.valueOf(8), reloads.get(widget));
 		assertEquals(Integer.valueOf(2), reloads.get(hourly));
 		assertNull(reloads.get(never));
-		// After the reloads, the setUp widget, now on feed 2, must still list its two rows.
+		// After the reloads, the setUp widget, now on feed 2, must still list its two rows, and the
+		// hourly widget on feed 0 its five.
 		waitForList(2);
+		waitForList(hourly, 5);
+	}
+
+	@Test
+	public void anotherWidgetsReloadsLeaveAWidgetOnItsPage() throws Exception {
+		// The setUp widget reloads every 15 minutes while the added widget on feed 0 never does;
+		// the added widget is moved to its second page before the alarms fire.
+		configure(widget, 2, 1);
+		int featured = addWidget(0, 0);
+		waitForList(featured, 5);
+		widgetView(featured).findViewById(R.id.button_next).performClick();
+		system();
+		waitForList(featured, 2);
+
+		// The setUp widget's reloads must not reload the added widget or move it off its page.
+		Map<Integer, Integer> reloads = reloadsOver(30);
+		assertNull(reloads.get(featured));
+		assertEquals("Page 2", text(widgetView(featured), R.id.text_page_number));
+		waitForList(featured, 2);
+		assertEquals("Car crash caught on dashcam", rowTitle(featured, 1));
+		waitForList(widget, 2);
 	}
 }
